The pause test only proves that the frame counter stops while the pause menu is open. Nothing checks that the game world itself stands still. The background could keep scrolling, enemies and their shots could keep moving, or the ship could still be hit behind the menu, and every test would pass.

I want a test that opens the pause menu while enemies and enemy fire are on screen, waits a while, and confirms that nothing moved and no health was lost. It should then continue and confirm that the enemies move again. The existing pause test should also check that scrolling stops.

Today `thePauseMenuContinuesShowsHelpAndLeavesAfterAsking` opens the pause menu with `Phone.LEFT_SOFT` and stores `elapsedFrames`. It then goes to help and back and asserts the counter is unchanged under the message "paused". Suppose the game froze its frame counter but still moved the background, the enemies or their shots, or still applied hits to the player. That assertion would pass anyway. The pause behaviour the player actually sees has no test.

The first test already uses `scrollY` to show that the background moves during play. So the cheapest sharpening of the existing pause test is to store `scrollY` next to `elapsedFrames` and assert it is unchanged after the help round trip. Two lines, no new waiting. The existing "paused" check stays exactly as it is, with the new one beside it.

That does not cover moving objects, and the existing pause test is a bad place for them. It opens the menu right after `newGame`, when no enemy has spawned yet, so there is nothing on screen to freeze. I add a separate case for that. It waits much as the bomb test does, but with `onScreen()` at least 1 instead of 2 and `p.active("enemyShots", "active") > 0`, under a 20000 ms limit. Only then does it press `Phone.LEFT_SOFT` and check `pauseMenuOpen` is 1.

To compare "everything that moves" before and after a pause, I want one value per pool rather than dozens of assertions. A small helper walks a pool by index. For each entry whose `active` is 1, it appends the index and the raw `x.value` and `y.value` of its position. The enemies keep their position under `body.position` and the shots under `position`, as `onScreen` and the hit test already read them. So the helper takes the pool name, its size and the position path. The sizes are the ones the file already loops over: 31 enemies and 256 enemy shots. I use the raw values without the division by 256, so even a sub-pixel drift shows up.

The new test stores `scrollY`, both position strings and `player.health`, then sleeps 1000 ms with the menu open. It asserts all four are unchanged, each with its own message. Health is worth including: with shots active near the ship, a game that still runs collisions under the menu would likely cost health during that second. Then it presses `Phone.SELECT` and asserts `pauseMenuOpen` is 0. The cursor of a freshly opened menu is probably on the continue entry. The existing test reaches the leave question with one `DOWN` from a fresh menu and gets back to play by moving up twice from help. Finally it waits up to 2000 ms for the enemy string to differ from the stored one, which proves the freeze ends.

Take an example. At the pause there are two active enemies, 3 and 7. The string might read "3:30720,25600 7:46080,12800 ". With a correct pause it reads the same after the second. If enemy 7 kept flying down two pixels, its y would read 13312 and the assertion "the enemies stand still" fails with both strings in the message. That tells me at once which entry moved. After `SELECT`, one frame of play changes at least one value, or an enemy gets shot and drops out of the string. Either way `waitFor` ends.

There are edge cases. An enemy leaving the screen while paused would also change the string, and that is correct, because leaving is movement too. An empty pool gives an empty string on both sides, which compares equal. But the wait before pausing ensures at least one enemy and one shot exist, so the comparison is not vacuous. The lambda in the final `waitFor` captures the stored string, which is never reassigned, so it compiles as the existing lambdas do.

The helper gets a short comment in the same language and position as the existing helper comments. It goes at the end of the class after `angledShot`. The new test sits just before `onScreen`, after the other tests. No import is needed, since `StringBuilder` is in `java.lang` and the assertions use the static `Assert` import already present. No existing check is loosened.

@@ -156,6 +156,7 @@
 		p.press(Phone.LEFT_SOFT);
 		assertEquals(1, p.num("pauseMenuOpen"));
 		long frames = p.num("elapsedFrames");
+		long scroll = p.num("scrollY");
 		p.press(Phone.DOWN);
 		p.press(Phone.DOWN);
 		p.press(Phone.SELECT);
@@ -163,6 +164,7 @@
 		p.press(Phone.RIGHT_SOFT);
 		p.waitFor("the game", () -> p.is(3, 33), 1000);
 		assertEquals("paused", frames, p.num("elapsedFrames"));
+		assertEquals("no scrolling while paused", scroll, p.num("scrollY"));
 		p.press(Phone.UP);
 		p.press(Phone.UP);
 		p.press(Phone.SELECT);
@@ -179,6 +181,28 @@
 		p.waitFor("the question", () -> p.is(3, 40), 1000);
 		p.press(Phone.LEFT_SOFT);
 		p.waitFor("the main menu", () -> p.is(2, 23), 10000);
+	}
+
+	@Test
+	public void thePauseMenuFreezesEnemiesTheirFireAndTheHits() throws Exception
+	{
+		p = Phone.toMenu(true);
+		p.newGame();
+		p.waitFor("enemies and their fire", () -> onScreen() >= 1 && p.active("enemyShots", "active") > 0, 20000);
+		p.press(Phone.LEFT_SOFT);
+		assertEquals(1, p.num("pauseMenuOpen"));
+		long scroll = p.num("scrollY");
+		String enemies = positions("enemies", 31, "body.position");
+		String shots = positions("enemyShots", 256, "position");
+		long health = p.num("player.health");
+		Thread.sleep(1000);
+		assertEquals("the background stands still", scroll, p.num("scrollY"));
+		assertEquals("the enemies stand still", enemies, positions("enemies", 31, "body.position"));
+		assertEquals("their shots stand still", shots, positions("enemyShots", 256, "position"));
+		assertEquals("no harm while paused", health, p.num("player.health"));
+		p.press(Phone.SELECT);
+		assertEquals(0, p.num("pauseMenuOpen"));
+		p.waitFor("the enemies to move on", () -> !enemies.equals(positions("enemies", 31, "body.position")), 2000);
 	}
 
 	private int onScreen()
@@ -221,4 +245,18 @@
 		}
 		return false;
 	}
+
+	// 一个池里所有活动对象的位置，用来比较有没有东西动过
+	private String positions(String pool, int size, String position)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < size; i++)
+		{
+			if (p.num(pool + "." + i + ".active") == 1)
+			{
+				s.append(i).append(':').append(p.num(pool + "." + i + "." + position + ".x.value")).append(',').append(p.num(pool + "." + i + "." + position + ".y.value")).append(' ');
+			}
+		}
+		return s.toString();
+	}
 }
